Saving a custom directory attribute is hard to follow. One method mixes the validation rules, the add and the undo of a failed add, and it ends with the same audit-and-reply steps as deleting. Whether a failed add is undone depends on comparing two localized texts, so a translation that uses the same wording for both would silently skip the cleanup. Simplify the save and delete paths so each rule and shared step is stated once, and make the cleanup follow from the failure itself. Messages, audit entries and replies must otherwise stay as they are.

The save path does four jobs in one nested block: it refuses requests it does not accept, works out the associated tables, performs the add or update, and undoes a failed add. After that it writes the audit entry and replies. The delete path ends with the same five statements, and both paths declare their own local copy of the task name that blocks changes. None of this is broken in ordinary use, but a reader has to hold the whole block in mind to check any one rule.

The part that bothers me most is the undo of a failed add. The present code puts the success text into statusMessage, calls addCustomFields, and replaces the text in the catch if something is thrown. It then compares statusMessage with the success text from the bundle, ignoring case, and deletes the ERPCustomFields row only when they differ. So the decision to clean up goes through a translated string, although the catch block already knows the add has failed.

That has a concrete consequence. Suppose a translator gives both keys the text "Attribute processed". When addCustomFields throws, statusMessage becomes "Attribute processed", the comparison finds it equal to the success text, and the delete is skipped, so any partial row stays. I don't know that any bundle does this, and it is probably rare, but a data cleanup should not depend on wording. With the cleanup placed in the catch, the same failure always reaches the delete, and the reply still carries that text.

I want addCustomField to own both the add and its undo and to return the text to report. The order of lookups matters here. I fetch the success text before the try, because today a missing success key ends in the generic exception: the first lookup is caught, but the comparison asks for the same key again outside that inner try. Fetching it once up front gives the same ending. Fetching it after the add would be wrong, since a missing key would then undo an add that had worked.

Inside the catch I look up the failure text before attempting the delete, as the present code does. If that key were missing, the exception would still leave before any deletion. The delete keeps its own catch that only prints, so a failing cleanup does not replace the message the user gets. The criteria is unchanged: LDAP_NAME in ERPCustomFields equal to the submitted name.

The validation chain repeats the add test three times in its conditions, and the first one needs a comment explaining how && binds against ||. Grouping by operation makes that comment unnecessary. For an add, a duplicate LDAP name or a duplicate display name gives the already-exists text, and then a default attribute gives its own text. For an update, only the display name is checked, with ldapName passed as the third argument. Anything else passes through.

That last case deserves care. An operation that is neither add nor update matches none of the refusals today and goes on to the else branch, which records EDITED. I am not going to tighten that, because it would change what such a request gets back. So getRefusalMessage tests explicitly for update rather than treating every non-add as one, and it returns null when there is nothing to refuse. ResourceBundle.getString throws for a missing key instead of returning null, so null is a safe signal.

Take an add with LDAP name "badgeId" and display name "Badge", where the display name already exists but the LDAP name does not. Under the present condition the first half is false and the second half is true, so the reply is the already-exists text. With the grouped version the inner || gives true and returns the same text. Had "badgeId" also been a default attribute, the duplicate text would still win, because the order of the checks is kept.

The table loop has a smaller oddity: it decides whether to insert a comma with forReports != "", which compares references. It happens to work, because the first pass sees the literal and later passes see a newly built string, but nobody should have to reason about that. I use associatedTables.isEmpty() before adding the table, which says directly what the separator depends on. With tables 0 and 2 supplied, both versions give the two table names in the list and reports[0] and reports[2] joined by ", "; with none supplied, both give an empty string.

The has check beside optString is also redundant, because optString with a null default returns null for an absent key. One test therefore covers both absent and null values. I considered String.join for the text, but it needs Java 8 and these lines give no evidence of the language level, so a StringBuilder is the cautious choice.

For the shared ending, auditAndRespond takes the action, the final text and the response. It sets STATUS, writes the audit entry, builds the reply and sends it, in the same order as now. The message object is only needed there, so both callers lose that local. The call stays outside the try in both methods, so an exception from auditing or sending is not rewrapped as the generic save or delete exception. The remark that status is always "Success" while the real outcome sits in statusMessage moves with the code.

The blocking task name becomes one constant, DATA_GATHERING_TASK, with the same value. The two refusal texts remain separate, since save and delete use different keys, and a single guard helper would have to take the key as a parameter for little gain. I also leave the update branch where it is: it has no cleanup, so extracting it would only move a simple try block elsewhere.

All of the new methods are private, and the public signatures do not change. The one difference anyone could notice is the cleanup after a failed add when the success and failure texts match ignoring case. I keep fieldDetails as a raw HashMap in the new parameter, to match how it is declared and passed today rather than bringing a generics change into this work.

Tests should pin that difference first: with a bundle that gives both add texts the same wording and an add that throws, the delete must still be attempted. Next to it, a successful add must never trigger the delete, and a failing delete must still leave the adding-failure text in the reply. I would also cover each refusal with its exact key, an unknown operation being recorded as EDITED, and zero, one and two associated tables. Finally, for both save and delete, STATUS in the audit entry should equal statusMessage in the reply.

@@ -47,6 +47,10 @@
      * it.
      */
     static Long cvId = 0L;
+    /**
+     * Custom attributes must not change while this scheduled task runs.
+     */
+    private static final String DATA_GATHERING_TASK = "Essential Data Gathering";
 
     private LdapAttributesHandler(){
         try {
@@ -147,15 +151,13 @@
      */
     public void saveCustomField(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String statusMessage = null;
-        JSONObject message = new JSONObject();
         JSONObject action = new JSONObject();
         try {
             ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
             action.put("HDT_CATEGORY_ID", HDTAuditHandler.ACTIVITY_LDAP_ATTRIBUTES);
-            String taskName = "Essential Data Gathering";
             // While the task runs, nothing is changed, but the refusal message is still audited
             // and returned.
-            if (ScheduleUtil.checkIfTaskRunning(taskName, null)) {
+            if (ScheduleUtil.checkIfTaskRunning(DATA_GATHERING_TASK, null)) {
                 statusMessage = rb.getString("erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_edg_running");
             } else {
                 JSONObject reqParams = new JSONObject(request.getParameter("queryParams"));
@@ -173,57 +175,30 @@
                 fieldDetails.put("ldapName", ldapName);
                 fieldDetails.put("dataType", reqParams.optString("DATA_TYPE", null));
                 action.put("MESSAGE", displayName);
-                // Because && binds tighter than ||, an add is rejected when either the LDAP name
-                // or the display name already exists. Other operations skip this branch.
-                if (operation.equalsIgnoreCase("add") && CustomAttributeUtil.isDuplicateAttribute(ldapName, "LDAP_NAME", null) || operation.equalsIgnoreCase("add") && CustomAttributeUtil.isDuplicateAttribute(displayName, "DISPLAY_NAME", null)) {
-                    statusMessage = rb.getString("erp_admin_ldap_attrbs_statmsg_custom_attribute_already_exist");
-                } else if (operation.equalsIgnoreCase("add") && CustomAttributeUtil.isDefaultAttribute(ldapName)) {
-                    statusMessage = rb.getString("erp_admin_ldap_attrbs_statmsg_default_attribute1") + " - " + ldapName + "." + rb.getString("erp_admin_ldap_attrbs_statmsg_default_attribute2");
-                } else if (operation.equalsIgnoreCase("update") && CustomAttributeUtil.isDuplicateAttribute(displayName, "DISPLAY_NAME", ldapName)) {
-                    statusMessage = displayName + " - " + rb.getString("erp_admin_ldap_attrbs_statmsg_display_name_already_exist");
-                } else {
-                    String forReports = "";
+                statusMessage = getRefusalMessage(rb, operation, ldapName, displayName);
+                if (statusMessage == null) {
+                    StringBuilder forReports = new StringBuilder();
                     ArrayList<String> associatedTables = new ArrayList<String>();
                     // tableArray and reports are parallel arrays. For example, if keys for
                     // tableArray[0] and tableArray[2] are present with non-null values,
                     // associatedTables becomes [tableArray[0], tableArray[2]] and forReports
                     // becomes "reports[0], reports[2]".
                     for (int i = 0; i < CustomAttributeUtil.tableArray.length; ++i) {
-                        if (!reqParams.has(CustomAttributeUtil.tableArray[i]) || reqParams.optString(CustomAttributeUtil.tableArray[i], null) == null)
+                        String table = CustomAttributeUtil.tableArray[i];
+                        if (reqParams.optString(table, null) == null)
                             continue;
-                        associatedTables.add(CustomAttributeUtil.tableArray[i]);
                         // Adds the separator only after the first entry.
-                        if (forReports != "") {
-                            forReports = forReports + ", ";
+                        if (!associatedTables.isEmpty()) {
+                            forReports.append(", ");
                         }
-                        forReports = forReports + CustomAttributeUtil.reports[i];
+                        associatedTables.add(table);
+                        forReports.append(CustomAttributeUtil.reports[i]);
                     }
                     fieldDetails.put("associatedTables", associatedTables);
-                    fieldDetails.put("forObjectClass", forReports);
+                    fieldDetails.put("forObjectClass", forReports.toString());
                     if (operation.equalsIgnoreCase("add")) {
                         action.put("HDT_ACTIVITY_TYPE_ID", HDTAuditHandler.ADDED);
-                        try {
-                            // The success message is set before the add, so an exception replaces
-                            // it in the catch. The check below then detects any result other than
-                            // success.
-                            statusMessage = rb.getString("erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_added");
-                            CustomAttributeUtil.addCustomFields(fieldDetails);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            statusMessage = rb.getString("erp_admin_ldap_attrbs_statmsg_exception_occured_while_adding");
-                        }
-                        // After a failed add, any ERPCustomFields row with this LDAP_NAME is
-                        // deleted so a partial record does not remain. A failure in this cleanup
-                        // is only printed.
-                        if (statusMessage != null && !statusMessage.equalsIgnoreCase(rb.getString("erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_added"))) {
-                            try {
-                                Criteria criter = new Criteria(Column.getColumn("ERPCustomFields", "LDAP_NAME"), ldapName, QueryConstants.EQUAL);
-                                CommonUtil.getPersistence().delete(criter);
-                                statusMessage = rb.getString("erp_admin_ldap_attrbs_statmsg_exception_occured_while_adding");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        statusMessage = addCustomField(rb, fieldDetails, ldapName);
                     } else {
                         action.put("HDT_ACTIVITY_TYPE_ID", HDTAuditHandler.EDITED);
                         try {
@@ -241,14 +216,7 @@
             logger.log(Level.WARNING, "Exception while saving custom attributes : ", e);
             throw new Exception("Exception while saving custom attributes");
         }
-        // The audit entry records the final message, whether it is success, a validation refusal
-        // or a failure. The response "status" is always "Success", and the real outcome is in
-        // statusMessage.
-        action.put("STATUS", statusMessage);
-        HDTAuditHandler.updateHDDAudit(action, false);
-        message.put("statusMessage", statusMessage);
-        message.put("status", "Success");
-        JsonResponse.getInstance().sendResponse(response, message.toString());
+        auditAndRespond(action, statusMessage, response);
     }
 
     /**
@@ -256,19 +224,17 @@
      * refusal during the running task is also audited.
      */
     public void deleteCustomField(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject message = new JSONObject();
         JSONObject action = new JSONObject();
         String statusMessage = null;
         try {
             ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-            String taskName = "Essential Data Gathering";
             JSONObject reqParams = new JSONObject(request.getParameter("queryParams"));
             Long fieldId = Long.parseLong(reqParams.optString("fieldId", null));
             String attributeDisplayName = CustomAttributeUtil.getAttributeDisplayNameFromFieldId(fieldId);
             action.put("HDT_CATEGORY_ID", HDTAuditHandler.ACTIVITY_LDAP_ATTRIBUTES);
             action.put("HDT_ACTIVITY_TYPE_ID", HDTAuditHandler.DELETE_ACTIVITY);
             action.put("MESSAGE", attributeDisplayName);
-            if (ScheduleUtil.checkIfTaskRunning(taskName, null)) {
+            if (ScheduleUtil.checkIfTaskRunning(DATA_GATHERING_TASK, null)) {
                 statusMessage = rb.getString("erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_edg_running_delete");
             } else {
                 // deleteCustomFields returns a resource-bundle key, and the key is localized here.
@@ -279,8 +245,59 @@
             logger.log(Level.WARNING, "Exception while deleting custom attributes : ", e);
             throw new Exception("Exception while deleting custom attributes");
         }
+        auditAndRespond(action, statusMessage, response);
+    }
+
+    /**
+     * Returns the localized reason for refusing the request, or null if it may proceed. Operations
+     * other than add and update are never refused here.
+     */
+    private String getRefusalMessage(ResourceBundle rb, String operation, String ldapName, String displayName) throws Exception {
+        if (operation.equalsIgnoreCase("add")) {
+            if (CustomAttributeUtil.isDuplicateAttribute(ldapName, "LDAP_NAME", null) || CustomAttributeUtil.isDuplicateAttribute(displayName, "DISPLAY_NAME", null)) {
+                return rb.getString("erp_admin_ldap_attrbs_statmsg_custom_attribute_already_exist");
+            }
+            if (CustomAttributeUtil.isDefaultAttribute(ldapName)) {
+                return rb.getString("erp_admin_ldap_attrbs_statmsg_default_attribute1") + " - " + ldapName + "." + rb.getString("erp_admin_ldap_attrbs_statmsg_default_attribute2");
+            }
+        } else if (operation.equalsIgnoreCase("update") && CustomAttributeUtil.isDuplicateAttribute(displayName, "DISPLAY_NAME", ldapName)) {
+            return displayName + " - " + rb.getString("erp_admin_ldap_attrbs_statmsg_display_name_already_exist");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the attribute and returns the localized outcome. After a failed add, any
+     * ERPCustomFields row with this LDAP_NAME is deleted so a partial record does not remain. A
+     * failure in this cleanup is only printed.
+     */
+    private String addCustomField(ResourceBundle rb, HashMap fieldDetails, String ldapName) {
+        // Looked up before the add, so a missing key cannot undo an add that succeeded.
+        String addedMessage = rb.getString("erp_admin_custom_settgs_ldap_attrbs_statmsg_custom_attribute_added");
+        try {
+            CustomAttributeUtil.addCustomFields(fieldDetails);
+            return addedMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String failedMessage = rb.getString("erp_admin_ldap_attrbs_statmsg_exception_occured_while_adding");
+            try {
+                Criteria criter = new Criteria(Column.getColumn("ERPCustomFields", "LDAP_NAME"), ldapName, QueryConstants.EQUAL);
+                CommonUtil.getPersistence().delete(criter);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return failedMessage;
+        }
+    }
+
+    /**
+     * The audit entry records the final message, whether it is success, a refusal or a failure.
+     * The response "status" is always "Success", and the real outcome is in statusMessage.
+     */
+    private void auditAndRespond(JSONObject action, String statusMessage, HttpServletResponse response) throws Exception {
         action.put("STATUS", statusMessage);
         HDTAuditHandler.updateHDDAudit(action, false);
+        JSONObject message = new JSONObject();
         message.put("statusMessage", statusMessage);
         message.put("status", "Success");
         JsonResponse.getInstance().sendResponse(response, message.toString());
